An update download that fails or is cancelled halfway leaves a truncated package under the requested file name, and any complete package already there is destroyed as soon as the copy starts. The requested name should only ever hold a complete package. A download that does not finish should leave whatever was there before and clean up its own partial data, so nobody picks up a broken package.

In download, the response body is copied straight into the final file. file.outputStream() truncates an existing file the moment it opens, and the bytes then arrive in buffers of 8192. If a read or write throws partway, the streams are closed, but whatever was written so far stays under path/fileName. Nothing about that name tells a truncated package from a complete one, and an earlier complete package is already lost by then. Cancellation is an ordinary way to get there, because cancelDownload cancels the Call and the running copy then fails.

Suppose path already holds a complete package of 6 MB, and the download of an 8 MB replacement is cancelled after 2 MB. With the present lines the file ends up as roughly the first 2 MB of the new package, and the 6 MB one is gone. With the new lines those 2 MB go to a temporary file that is deleted, and the 6 MB package is still there untouched. If all 8 MB arrive, both versions end with the same 8 MB file under the same name.

I want the bytes to go to a temporary file in the same directory and take the final name only after the output stream is closed. Simply deleting the final file on failure would remove the truncated package, but it would not bring back the earlier one. A fixed name such as fileName plus a suffix is tempting, but a cancelled download that is still cleaning up could then delete the partial file of a download started right after it. File.createTempFile gives every download its own file, which avoids that. Putting this in a small helper that hands an OutputStream to the copy loop lets the loop keep its shape and its progress reporting.

The move uses renameTo, which replaces an existing file on Android as long as both names are on the same file system, hence the shared parent directory. renameTo reports failure only through its return value, so false has to become an IOException; otherwise the download could pass for a success. That exception probably reaches callback.onError like any other copy failure. The temporary file is deleted in a finally block, which does nothing harmful after a successful move. Two costs remain: the old and the new package briefly need disk space together, and a process killed during the copy leaves its temporary file behind.

A caller notices only that the requested file appears when it is complete instead of growing during the download. MainApplication creates the service with no arguments, and that still works. A test should start with an existing file, break the body partway, and check that the old content is intact and no .part file remains. A second test should let the body finish and check that the new content has replaced the old before onSuccess is called.

@@ -2,8 +2,8 @@
  * Routes XUpdate's GET, POST and download through one OkHttp client and answers XUpdate only
  * through its callbacks, which run on OkHttp's worker threads. asyncGet and asyncPost each build a
  * request and share request(), which reports the body text or an HTTP error. download streams the
- * body to path/fileName, reports progress, and keeps the Call in downloads until it ends so
- * cancelDownload can stop it.
+ * body to a temporary file that becomes path/fileName once complete, reports progress, and keeps
+ * the Call in downloads until it ends so cancelDownload can stop it.
  */
 package com.zenlerel.mofitapp
 
@@ -18,6 +18,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -80,10 +81,11 @@
                         // progress is reported.
                         val total = body.contentLength()
                         val file = File(path, fileName)
-                        // Creates missing parent directories; an existing file is overwritten.
+                        // Creates missing parent directories; an existing file stays as it is until
+                        // the new one is complete.
                         file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            replaceWhenComplete(file) { output ->
                                 val buffer = ByteArray(8192)
                                 var done = 0L
                                 var read = input.read(buffer)
@@ -111,6 +113,23 @@
         })
     }
 
+    /**
+     * Lets write fill a temporary file next to file and moves it to file afterwards. If anything
+     * fails, file keeps its earlier content, or stays absent.
+     */
+    private fun replaceWhenComplete(file: File, write: (OutputStream) -> Unit) {
+        // A name of its own for each download, so a cancelled one cannot delete the data of the next.
+        val partial = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            partial.outputStream().use { write(it) }
+            // renameTo signals failure only by returning false.
+            if (!partial.renameTo(file)) throw IOException("Cannot move $partial to $file")
+        } finally {
+            // After a successful move this finds nothing to delete.
+            partial.delete()
+        }
+    }
+
     override fun cancelDownload(url: String) {
         // Cancelling makes OkHttp report a failure, so that download's own callback sends onError;
         // an unknown url does nothing.
